The FOC order list can end up showing old data. A reload can start while an earlier one is still waiting for its answer, and whichever answer arrives last wins, even if it belongs to the older request. The loading dialog also closes on the first answer, although another is still due.

When reloads overlap, only the most recent one should decide what the list shows, even if that one fails. The loading dialog should stay until that reload finishes. An answer that arrives after the screen is closed should change nothing. Staff rely on this list being current.

The list is loaded by `getData`, which by the class comment runs again on every "foc" broadcast and on the refresh menu item. Each run shows the loading dialog, builds a call and enqueues it, and nothing remembers that call afterwards. So two runs close together leave two independent requests in flight, each with a callback that believes it is the only one.

The network does not promise that answers come back in the order the requests were sent. Suppose the first load leaves while the server holds orders A and B, then order C is created, a "foc" broadcast arrives and a second load leaves. If the second answer, A, B and C, arrives first and the first answer, A and B, arrives after it, the present callback handles both alike. The list ends on A and B, and C vanishes until something triggers another reload. With the new lines the first request stops being the current one as soon as the second starts, so its late answer is ignored and the list stays on A, B and C.

The dialog has a related fault. `onResponse` calls `M.hideLoadingDialog()` before looking at the status, and `onFailure` calls it too, both without asking whose dialog is up. In the example, the first answer of either request closes it while the other request is still pending. The screen then looks settled and can still change underneath the user.

I considered ignoring a reload while one is already running, which would be shorter. It is wrong here, because the broadcast presumably announces that something has changed, and the answer in flight may have been put together before that change. Dropping the newer request would keep exactly the stale list I want to avoid. The newer request has to win, so the older one is the one to give up.

I therefore keep the latest request in a field, `pendingCall`, and compare by identity. `getData` holds its own request in a final local variable, stores it in the field before enqueueing, and the callback checks that local against the field through `finishRequest`. Using the captured local rather than the `call` parameter means I do not depend on which object Retrofit hands back. Storing it before `enqueue` also keeps things right if a fake call in a test answers immediately.

Cancelling alone would not be enough. A cancelled Retrofit call still reports to `onFailure`, and the present `onFailure` would hide the dialog that now belongs to the newer request. That is why `onFailure` goes through `finishRequest` as well, which returns false and touches nothing for a request that is no longer current. The failure log line stays ahead of that check, so a cancelled request may leave a "fail:" entry in the log, which is harmless. Cancelling is still worth doing, since nobody will use the answer.

For the dialog I want each show matched by one hide. When `getData` finds a request pending, it drops it and hides that request's dialog before showing a new one. I could instead skip the second show when a dialog is already up, but `M.pDialog` is static and may not belong to this load, and I would have to check how `showLoadingDialog` treats an existing dialog. Pairing the calls avoids leaning on either.

The same field settles what happens when the screen closes. `onDestroy` today unregisters the receiver and hides a visible dialog but leaves the request running, so a late answer would still run `onResponse` against a destroyed activity and call `M.hideLoadingDialog()`, possibly closing a dialog another screen has since opened. Dropping the request after unregistering the receiver stops that, and no broadcast can start a new load in between. The adapter also casts its context to `FOCOrderListActivity` and begins fragment transactions on it, so building one for a dead activity has no use.

One consequence is deliberate. If the newer reload fails after replacing an older one, the older answer is not brought back, and the list stays as it was before both. Today an older success could still be displayed in that case. Showing it would mean presenting data that a later request was meant to replace, so I prefer to leave the screen alone. A single load with no overlap behaves as before: its request is current, the dialog hides first, and the status is checked afterwards.

I expect no locking to be needed, because broadcasts, menu clicks, lifecycle methods and Retrofit's callbacks on Android normally all run on the main thread. A test should hold two requests open, answer the second and then the first, and check that the second list remains. It should also check that a failure of the first leaves the dialog showing, that the second then closes it, and that an answer after `onDestroy` changes nothing.

@@ -2,8 +2,9 @@
  * Shows the order list returned by getFOCList for the current restaurant, or a no-data text when
  * the list is empty. onCreate locks the orientation from a resource flag, sets up the toolbar,
  * registers a receiver for the "foc" broadcast, detects two-pane mode and calls getData. getData
- * runs again on that broadcast and on the refresh menu item, and each run replaces the adapter
- * with a new one built from the fresh list. onDestroy unregisters the receiver and hides a pending
+ * runs again on that broadcast and on the refresh menu item. A new run supersedes one that is still
+ * waiting for its answer, so only the latest request replaces the adapter with a new one built from
+ * the fresh list. onDestroy unregisters the receiver, drops a pending request and hides a pending
  * loading dialog.
  */
 package com.brileno.royalpossquare.ordermaster;
@@ -55,6 +56,12 @@
 
     TextView tvnodata;
 
+    /**
+     * The latest request that has not been answered yet, or null when nothing is loading. Answers
+     * to any other request are out of date and must not touch the screen.
+     */
+    private Call<List<OrderListPojo>> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,20 +109,29 @@
 
     /**
      * Sends an asynchronous request with the restaurant id and unique id; the list is replaced
-     * only when the response succeeds.
+     * only when the response succeeds and no newer request has been sent in the meantime.
      */
     private void getData() {
         Log.d(TAG, M.getRestID(context) + " " + M.getRestUniqueID(context));
+        if (pendingCall != null) {
+            // The older request gives up its dialog here, as its callback no longer will.
+            dropPendingRequest();
+            M.hideLoadingDialog();
+        }
         M.showLoadingDialog(context);
 
-        APIServiceHeader.createService(context, OrderAPI.class)
+        final Call<List<OrderListPojo>> request = APIServiceHeader.createService(context, OrderAPI.class)
                 .getFOCList("" + M.getRestID(context),
-                        "" + M.getRestUniqueID(context)).enqueue(new Callback<List<OrderListPojo>>() {
+                        "" + M.getRestUniqueID(context));
+        pendingCall = request;
+        request.enqueue(new Callback<List<OrderListPojo>>() {
             @Override
             public void onResponse(Call<List<OrderListPojo>> call, Response<List<OrderListPojo>> response) {
                 // The dialog is hidden before the status is checked, so it closes on every
-                // response.
-                M.hideLoadingDialog();
+                // response to the latest request. Older responses are ignored.
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -146,10 +162,35 @@
             @Override
             public void onFailure(Call<List<OrderListPojo>> call, Throwable t) {
                 Log.d("response:", "fail:" + t.getMessage());
-                M.hideLoadingDialog();
+                // A cancelled request also ends up here and must leave the newer dialog alone.
+                finishRequest(request);
             }
 
         });
+    }
+
+    /**
+     * Ends the given request and hides its loading dialog. Returns false, and changes nothing,
+     * when the request has been superseded or dropped.
+     */
+    private boolean finishRequest(Call<List<OrderListPojo>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        M.hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Cancels the pending request, if any, so that its answer is ignored.
+     */
+    private void dropPendingRequest() {
+        if (pendingCall != null) {
+            Call<List<OrderListPojo>> dropped = pendingCall;
+            pendingCall = null;
+            dropped.cancel();
+        }
     }
 
     /**
@@ -168,6 +209,8 @@
         // Pairs with the registration in onCreate; if it is skipped, the receiver would outlive
         // the activity.
         unregisterReceiver(broadcastReceiver);
+        // No broadcast can start another load now, so a late answer cannot reach this activity.
+        dropPendingRequest();
         if (M.pDialog != null && M.pDialog.isShowing()) {
             M.hideLoadingDialog();
         }
